The loading spinner keeps turning when nobody can see it. If the window goes to the background while the view itself is still marked visible, it goes on waking the main thread every 100 ms and asking for redraws, for as long as the window stays hidden. Hiding the view or one of its parents also leaves one more step to run.

The animation should run only while the view is really on screen. It should stop at once when the view, a parent or the window is hidden or the view is detached, and start again from the same angle as soon as it is back on screen.

The animation is a runnable that reposts itself. Each run requests a redraw and then decides whether to go on by testing getVisibility() and isShown(). If either says the view is hidden, it clears isInLoading; otherwise it posts itself again 100 ms later. The only place that begins the chain is onDraw, which sets the flag and posts the runnable when the flag is clear and isShown() is true.

The gap is in what isShown() means. It walks the view and its ancestors and checks their visibility flags, but it takes no account of the window's own visibility. When an activity is stopped, its window is hidden while every view in it normally stays VISIBLE. The stopping condition is then false on every run, and the chain continues with nothing on screen. That is a steady ten wake-ups a second on the main thread, each with an invalidate() that cannot produce a visible frame.

A concrete case shows it. Say the angle is 90 when the window is hidden, and it stays hidden for ten seconds. Today getVisibility() is VISIBLE and isShown() is true, so roughly a hundred steps of 45 run, which is 4500 degrees, and the spinner comes back at about 270. With the window taken into account, the pending step is cancelled when the window goes away, no step runs in between, and the spinner comes back at 90 with its next step due 100 ms later.

The smallest remedy would be to test getWindowVisibility() inside the runnable and leave everything else alone. That ends the endless chain, but the view still only finds out at its next step, and it then relies on a redraw of this particular view to start again. The platform already tells a view about the events that matter: onWindowVisibilityChanged for the window, onVisibilityChanged for the view or an ancestor, and onDetachedFromWindow for removal. Reacting to those lets the chain stop and resume at the right moment, so I prefer them as the main control and keep the check in the runnable as a safety net.

All starting and stopping should go through one method that compares the wanted state with isInLoading and does nothing when they agree. That preserves what the flag is for today, namely that a second chain never starts beside a running one. When the states differ, it records the new one and either posts the runnable or removes it. Removal matters for quick hide and show sequences: if the flag were cleared while an old step was still queued, showing the view again within 100 ms would post a second one and the spinner would turn twice as fast.

The same goes for hiding the view itself. Suppose it becomes INVISIBLE 30 ms after a step that left the angle at 90. At present the queued step still fires about 70 ms later, moves the angle to 135, and only then clears the flag. With the visibility callback the queued step is removed straight away and the angle stays at 90. For an ancestor the callback's visibility argument describes that ancestor, not this view, so the decision has to come from isShown() together with the window state and not from the argument.

The window callback needs the opposite care. While a view is being detached, the platform can report GONE through onWindowVisibilityChanged while getWindowVisibility() still returns the earlier value, so there I trust the argument. Detaching stops the chain explicitly as well. Some platform versions probably also call onVisibilityChanged from the View constructor when the layout sets a hidden visibility, before this class's field initialisers have run. The wanted state is then false and isInLoading is still false, so the method returns before it touches the runnable.

I keep a call in onDraw too. A container that recycles its children can take a view off its parent and put it back without any window or visibility event, and the check in the runnable may have ended the chain in the meantime. A draw on screen is good evidence that the spinner should be turning, and the call costs nothing when it already is. One small shift follows from the callbacks: the first step is timed from the moment the view comes on screen and not from its first draw, so a slow first layout could show the spinner one or more steps on. For a loading indicator that is harmless.

A test should pin down that hiding the window leaves no step queued and the angle unchanged, that showing it again queues exactly one, and that hiding and showing within 100 ms does not double the speed. It should also cover hiding only a parent, making the parent visible while the window is still hidden, which must not start anything, and detaching while a step is pending. The interval stays at 100 ms, and nothing public changes for callers.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap centred in the view and turns it in 45-degree steps every 100 ms while the view
- * is shown. onDraw starts a self-reposting runnable the first time it draws while shown. The
- * runnable advances the angle and requests a redraw. Once the view is hidden it stops and clears
- * the flag, so the next visible draw starts it again.
+ * is on screen, that is, shown inside a visible window. A self-reposting runnable advances the
+ * angle and requests a redraw. It starts and stops as the view, an ancestor or the window changes
+ * visibility, and stops on detach. onDraw also starts it if it is not running yet.
  */
 package com.hb.practice.ui.widget;
 
@@ -28,7 +28,7 @@
                 mDegree = 0;
             }
             invalidate();
-            if (getVisibility() != View.VISIBLE || !isShown()) {
+            if (!isOnScreen()) {
                 isInLoading = false;
             }else {
                 LoadingView.this.postDelayed(this, 100);
@@ -40,6 +40,7 @@
     private Bitmap mImgLoading;
     private int     mDegree      = 0;
 
+    // True while a step of the animation is queued; only one chain of steps may run at a time.
     private boolean isInLoading;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -56,6 +57,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() may still give the old value during a detach, so use the argument.
+        updateLoading(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateLoading(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateLoading(false);
+        super.onDetachedFromWindow();
+    }
+
+    // isShown() covers the view and its ancestors, but not the window they are in.
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // Starts or stops the animation; does nothing if it is already in the wanted state.
+    private void updateLoading(boolean onScreen) {
+        if (onScreen == isInLoading) {
+            return;
+        }
+        isInLoading = onScreen;
+        if (onScreen) {
+            postDelayed(refresh, 100);
+        } else {
+            removeCallbacks(refresh);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -69,11 +108,8 @@
         matrix.preTranslate(left, top);
         canvas.drawBitmap(mImgLoading, matrix, p);
 
-        // The flag keeps a second runnable chain from starting while one is already running.
-        if (!isInLoading && isShown()) {
-            isInLoading = true;
-            postDelayed(refresh, 100);
-        }
+        // A view put back on its parent may get no visibility callback, so a draw starts it too.
+        updateLoading(isOnScreen());
     }
 
     /**
